The BT monitor tile on the watch can drift out of step with the saved setting. Every start of the tile service counts as a tap, so a restart by the system flips monitoring on or off without the user doing anything. After the process is recreated, a tile update draws from an in-memory default rather than the saved value, so the tile can say "inactive" while monitoring is on. Only a real tap on the tile should change the setting. Every redraw should show the saved state, and nothing should be drawn before the service knows which tile to draw.

Today `onStartCommand` reads the boolean stored under "monitorBTStatus", negates it, commits it and redraws. It does this for every start of the service, whatever the intent. The comment in `sendRemoteViews` says this outright: the tap intent has no extras and request code 0, so the service cannot tell a tap from any other start and toggles on each one. Android may restart the service and call `onStartCommand` with a null intent, and another component may start it for its own reasons. Each such start silently reverses the user's choice and stores the reversed value.

A second problem comes from the field `monitorBTStatus`, which begins as false. `onTileFocus` reloads it from preferences before drawing, but `onTileUpdate` only stores the id and calls `sendRemoteViews`. In a fresh process where the saved value is true, an update request for tile 5 draws "BT Monitor is inactive\n\ntap to turn on". The user then taps, and the toggle, which correctly reads true from preferences, writes false. The tile claimed monitoring was off, the tap the user meant to turn it on actually turns it off, and the tile now says "inactive" again.

The third weakness is the tile handle. `id` starts at -1 and, as the comment in `onTileFocus` says, keeps that value until the first focus or update. A tap-driven start can reach `sendRemoteViews` before either has happened, and then `sendData` runs with -1, which names no tile.

To separate a tap from other starts I want the tap intent to carry its own action string, and the toggle to run only when the incoming intent is non-null and has exactly that action. I considered a non-zero request code or an extra instead. The request code is not delivered to `onStartCommand` at all, so it cannot help. An extra would work, but an action is the usual way to mark an intent's purpose, and a foreign start is less likely to set it by accident. Every other start, the null-intent restart included, reloads the stored value and redraws without writing anything.

The read and the write of the preference now happen from three entry points, so I will move them into two small private helpers, one that loads the boolean and one that saves it with `commit` as before. The key stays "monitorBTStatus", now held in a constant, because the monitoring side probably reads the same key and saved data already uses it. Changing the key would reset every user's setting. `onTileUpdate` and `onTileFocus` both refresh the field through the loader before drawing, which fixes the stale-default case. The behaviour of `onTileFocus` itself stays the same. Focusing tile 7 still loads the preference, stores 7 in `id` and sends the views for it, which is what the existing test exercises.

For the handle, `sendRemoteViews` returns at once while `id` is -1. Nothing is lost: the state is already committed, and the next focus or update loads it and draws against a real id. I prefer this to queueing a pending redraw, because the framework will ask for the tile anyway before it is shown.

Here are two examples. Suppose the stored value is true and the system restarts the service with a null intent. Today the value becomes false, is committed, and the tile reads "inactive". With the new code the stored value stays true, the field is loaded as true, and the tile reads "BT Monitor is active\n\ntap to turn off". Now suppose a tap arrives with the toggle action while the stored value is false. Both versions store true and show the active text. The difference is that the new code sends nothing if no tile id has been seen yet.

Edge cases are few. An intent with a different action, or with no action, is treated as a refresh. Because the action constant is declared without an access modifier, it is package-visible, so a test can build the same intent a tap would. The `PendingIntent` keeps `FLAG_IMMUTABLE` and request code 0. Only the wrapped intent changes; because its action differs, it yields a separate `PendingIntent` rather than replacing any earlier unmarked tap intent the system may still hold. The comment in `sendRemoteViews` about every start being a toggle becomes false and has to go, and the comment in `onStartCommand` has to describe the new rule.

A test should pin down four things. After focusing tile 7 with the preference set to true, the field reads true. Starting the service with a plain intent, or a null one, leaves the preference unchanged. Starting it with the toggle action flips the preference exactly once per start. An update for a non-dummy id in a fresh service instance shows the saved value rather than false.

@@ -11,6 +11,10 @@
 
 public class MyTileProviderService extends TileProviderService {
 
+    // Action carried only by the tile's tap intent; any other start of the service just redraws.
+    static final String ACTION_TOGGLE_MONITOR = "org.telbenor.wearbtmonitor.action.TOGGLE_MONITOR";
+    private static final String PREF_MONITOR_BT_STATUS = "monitorBTStatus";
+
     boolean monitorBTStatus=false;
     int id=-1;
 
@@ -18,12 +22,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        // Each tap on the tile starts this service, so every start flips the saved state.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        monitorBTStatus=!prefs.getBoolean("monitorBTStatus", false);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("monitorBTStatus", monitorBTStatus);
-        editor.commit();
+        // Only a tap on the tile carries the toggle action. Any other start (for example a
+        // restart by the system with a null intent) leaves the saved state alone and just redraws.
+        if (intent != null && ACTION_TOGGLE_MONITOR.equals(intent.getAction())) {
+            monitorBTStatus = !loadMonitorBTStatus();
+            saveMonitorBTStatus(monitorBTStatus);
+        } else {
+            monitorBTStatus = loadMonitorBTStatus();
+        }
 
         sendRemoteViews();
 
@@ -36,6 +42,8 @@
         // it is referring to 'dummy' data instead.
         if (!isIdForDummyData(id)) {
             this.id = id;
+            // The field may still hold its default after the process was recreated.
+            monitorBTStatus = loadMonitorBTStatus();
             sendRemoteViews();
         }
     }
@@ -44,8 +52,7 @@
     public void onTileFocus(int id) {
 
         super.onTileFocus(id);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        monitorBTStatus = prefs.getBoolean("monitorBTStatus", false);
+        monitorBTStatus = loadMonitorBTStatus();
         // Kept so later redraws reach the focused tile. It stays -1 until the first focus or update.
         this.id = id;
         sendRemoteViews();
@@ -59,11 +66,16 @@
     }
 
     private void sendRemoteViews() {
+        if (id == -1) {
+            // No tile handle yet; the next focus or update draws with the saved state.
+            return;
+        }
         RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.tile);
-        // The tap intent has no extras and request code 0, so onStartCommand cannot tell starts
-        // apart and treats every one as a toggle.
+        // The tap intent carries the toggle action so onStartCommand can tell a tap from other starts.
+        Intent toggleIntent = new Intent(this.getApplicationContext(), MyTileProviderService.class);
+        toggleIntent.setAction(ACTION_TOGGLE_MONITOR);
         views.setOnClickPendingIntent(R.id.remoteTextView, PendingIntent.getService(MyTileProviderService.this,
-          0, new Intent(this.getApplicationContext(), MyTileProviderService.class), PendingIntent.FLAG_IMMUTABLE));
+          0, toggleIntent, PendingIntent.FLAG_IMMUTABLE));
         if (monitorBTStatus) {
             views.setTextViewText(R.id.remoteTextView, "BT Monitor is active\n\ntap to turn off");
         } else {
@@ -75,6 +87,18 @@
         sendData(id, data);
     }
 
+    private boolean loadMonitorBTStatus() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getBoolean(PREF_MONITOR_BT_STATUS, false);
+    }
+
+    private void saveMonitorBTStatus(boolean status) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_MONITOR_BT_STATUS, status);
+        editor.commit();
+    }
+
 
 
 }
